The per-slot code in the news movie tile view repeats itself. The click handler restates all six frame ids in an if-else chain that has to mirror the view lookup. The thumbnail code runs the image-path fallback in two separate branches. Both should take a single path with no change in what users see, so that slot handling stays in one place and the branches cannot drift apart.

Today the shared click listener reads `v.getId()` and compares it in turn against the six `newdisplaytypemovie_newsN_frame` ids, picking `newsArr[0]` through `newsArr[5]`. That is a second hand-written table of the same slots that `arr_frame_news` already holds in index order. The field comment on `newsArr` promises that index i of the news array matches index i of the view arrays. The listener could rely on that promise, but it restates the mapping instead. Adding, removing or renumbering a tile means changing two tables that must agree.

I want the listener to walk `arr_frame_news` and take the `newsArr` entry at the index whose frame is the clicked view. The loop stops at the first match. I compare the view itself, not its id. The listener is only ever attached to those six frames, so identity gives the same slot the id chain gave. If the view matches no frame, `news` stays null and nothing opens, just as with an unlisted id today. I keep the surrounding try/catch and the null check before navigation, and I rewrite the comment so it describes matching on the frame view. For example, a click on the third frame yields `newsArr[2]` both ways, and if that slot is empty both ways do nothing.

In `setNews`, the thumbnail block is nested. When `getFirstMovieResource()` returns a resource, it fetches or creates a bitmap and then either sets it or falls back to `ImageLoadHelper`. When there is no resource, it repeats that same fallback, with the same `allowRecycleArr[newsIndex] = false` line, in an outer else. I hoist `movieBmp` to a local that starts as null and only try to fill it when a first resource exists. After that, a single if/else either sets the bitmap, with the recycle flag true and `FIT_XY`, or falls back to the image path. I could have extracted a helper method, but a flat sequence inside the existing try is shorter and keeps the error handling exactly where it is.

Edge cases. Suppose `getMovieImageForVideoResource` or `getFirstMovieResource` throws. The outer catch still takes over before any branch runs, so neither the recycle flag nor the image view is touched, as before. A failure in `createMovieImageForVideoResource` is still logged and leaves `movieBmp` null, so the comment saying it falls through to the image-path branch below stays true. Take a news item with no movie resource: today it reaches the outer else and calls `loadImage(1, imagepath, ...)` with the flag false, and afterwards it reaches the single else with the same call and flag. A news item whose resource has a stored bitmap gets flag true and `setImageBitmap` in both versions.

A test should pin down a few things: that clicking each of the six frames opens the matching slot's news, that an empty slot opens nothing, and that `allowRecycleArr` ends up true only when a bitmap came from the file manager.

@@ -140,21 +140,14 @@
 		public void onClick(View v) {
 			News news = null;
 			try {
-				// The shared listener tells tiles apart by frame view id; an id not listed leaves
-				// news null and the click does nothing.
-				int id = v.getId();
-				if(id == R.id.newdisplaytypemovie_news1_frame) {
-					news = newsArr[0];
-				} else if(id == R.id.newdisplaytypemovie_news2_frame) {
-					news = newsArr[1];
-				} else if(id == R.id.newdisplaytypemovie_news3_frame) {
-					news = newsArr[2];
-				} else if(id == R.id.newdisplaytypemovie_news4_frame) {
-					news = newsArr[3];
-				} else if(id == R.id.newdisplaytypemovie_news5_frame) {
-					news = newsArr[4];
-				} else if(id == R.id.newdisplaytypemovie_news6_frame) {
-					news = newsArr[5];
+				// The shared listener tells tiles apart by the frame view itself, whose index in
+				// arr_frame_news matches newsArr; a view not found leaves news null and the click
+				// does nothing.
+				for(int i=0; i<arr_frame_news.length; i++) {
+					if(arr_frame_news[i] == v) {
+						news = newsArr[i];
+						break;
+					}
 				}
 				
 			} catch(Exception e) { }
@@ -188,10 +181,11 @@
 			{
 				// Thumbnail choice: a stored frame image of the first movie resource, else one
 				// created now, else the news image path through ImageLoadHelper.
+				Bitmap movieBmp = null;
 				Resource firstResource=news.getFirstMovieResource();
 				if (firstResource!=null) {
 					FileManager fileManager = FileManager.getFileManager();
-					Bitmap movieBmp=fileManager.getMovieImageForVideoResource(firstResource.getId());
+					movieBmp=fileManager.getMovieImageForVideoResource(firstResource.getId());
 					if (movieBmp==null) {
 						try
 						{
@@ -203,15 +197,11 @@
 							e.printStackTrace();
 						}
 					}
-					if (movieBmp!=null) {
-						this.allowRecycleArr[newsIndex] = true;
-						this.arr_img_news[newsIndex].setScaleType(ImageView.ScaleType.FIT_XY);
-						this.arr_img_news[newsIndex].setImageBitmap(movieBmp);
-					}
-					else {
-						this.allowRecycleArr[newsIndex] = false;
-						ImageLoadHelper.getHelper().loadImage(1, news.getImagepath(), this.arr_img_news[newsIndex]);
-					}
+				}
+				if (movieBmp!=null) {
+					this.allowRecycleArr[newsIndex] = true;
+					this.arr_img_news[newsIndex].setScaleType(ImageView.ScaleType.FIT_XY);
+					this.arr_img_news[newsIndex].setImageBitmap(movieBmp);
 				} else {
 					this.allowRecycleArr[newsIndex] = false;
 					ImageLoadHelper.getHelper().loadImage(1, news.getImagepath(), this.arr_img_news[newsIndex]);
